Before the split time the two subpopulations never exchange lineages: each one coalesces on its own, so a lineage sampled from one side can only meet lineages from the other side after the split. That rules out any model with gene flow between the subpopulations, which is the usual case for X-linked data from related groups. Callers should be able to set a per-generation migration chance for each direction before the split. Lineages then move between the subpopulations over that period. With no migration set, runs must behave exactly as they do today.

Today generateGenealogy runs the pre-split period as two separate calls to neutPhase with the same end time. The first call is on currentLeaves_ancestral and the second on currentLeaves_derived. Each call loops generation by generation, calling neutPhaseInOneGeneration and removeEmptyChromosome, and stops when its own list holds one lineage or the split generation is reached. Only after both calls finish does currentLeaves_derived get appended to currentLeaves_ancestral for the merged phase. Because the two lists are simulated one after the other rather than side by side, nothing can pass between them. Isolation is built into the control flow, not just left at a default.

That is the gap I want to close. The class is about two subpopulations that share a history, and the obvious next parameter after a split time is gene flow. Adding it needs the two subpopulations to advance together, one generation at a time, so lineages can be moved between the lists after each generation. The sequential calls cannot express that. However the migration step is written, the pre-split phase has to be restructured.

I am choosing a new joint phase method, neutPhase_twoPops. It keeps the same generation clock as neutPhase, starts at the given start time and runs while Tevent is below the end time. In each generation it runs neutPhaseInOneGeneration on the ancestral list and then on the derived list, each followed by removeEmptyChromosome. It then calls a migration step and recounts both lists. Because both subpopulations use generation numbers from 0 upward, demographyModel.getN is asked for the same generations as today. Node times still share one clock with the merged phase, which resumes at splitTimeInGenerations.

I considered replacing the two sequential calls outright with the joint loop. That would change the order in which random numbers are drawn even when no migration is set. The distribution would be the same, but any run seeded through setRandom would no longer reproduce. The requirement is that runs without migration behave exactly as today. So generateGenealogy keeps the two existing neutPhase calls whenever both rates are zero and uses the joint phase only when at least one rate is positive. The default rates are 0, so existing callers take the old path.

The stopping rule needs care. The separate phases stop a subpopulation as soon as it holds at most one lineage. Under migration, a lone lineage in one subpopulation can still move to the other and coalesce there. So the joint loop continues while the two lists together hold more than one lineage. Within a generation, a subpopulation with at most one lineage skips neutPhaseInOneGeneration, just as the separate phases stop for it. Its lineage still takes part in migration. The check also covers a list that migration has emptied, since caseOfLargeSampleSize is then never reached with n of 0.

For the rates I am using two per-generation, per-lineage probabilities, read backward in time. The first is the chance that a lineage now in the ancestral subpopulation had its parent in the derived one; the second is the reverse. A scaled rate in units of 1.5 × N0, like splitTime, was the other option the code suggests. But N0 belongs to the demography model and may differ per run, and a plain probability makes the per-generation draw obvious. The javadoc states the units: with 0.001 and 0, each ancestral lineage moves with chance 0.001 in every pre-split generation. The setter rejects values outside 0 to 1 with an IllegalArgumentException. It is written as a negated range test so that NaN is rejected too, because a NaN rate would silently mean no migration. Two getters expose the values, next to the setter.

The migration step first picks the migrants from both lists and only then appends them to the other side. If the ancestral migrants were appended before the derived list was scanned, a lineage could move there and straight back in the same generation, doubling its effective rate. The picking helper walks each list backward and removes movers as it goes, the same backward pattern removeEmptyChromosome uses so that removals do not shift indices still to be checked. If the rate is not positive it returns an empty list without drawing, so a one-directional model spends no random numbers on the closed direction. The order of lineages in a list carries no meaning. caseOfLargeSampleSize assigns parents by index each generation, so the reversed order of migrants does not matter.

Migration happens after the coalescence step of a generation, so a lineage that arrives only coalesces in the following generation. Moving lineages between lists does not disturb caseOfLargeSampleSize's bookkeeping. It appends split-off copies past index n and depends on removeEmptyChromosome having run before the next generation, and both happen before migration. pickedChromosome is shared between the two lists within a generation. That is safe because caseOfLargeSampleSize resets every used entry to 0. No single list can hold more lineages than the total number of sampled alleles, so the array's columns-times-loci size still bounds n.

The merged phase is unchanged. After either pre-split path, the derived list is appended to the ancestral one and neutPhase runs from splitTimeInGenerations until one lineage remains, followed by setRoots and setupBranchLength. The sizes arrays on the nodes still count leaves by the subpopulation they were sampled from, not where their lineages sat during migration. The leaf-building comment already states exactly that, so it stays true.

Some comments become false and have to be fixed. The file's opening comment says the subpopulations evolve apart until the split; it gains a sentence on migration. The currentLeaves_ancestral javadoc calls it the lineages from subpopulation index 0, but with migration it holds the lineages currently in that subpopulation, including arrivals from the derived side. The generateGenealogy javadoc says the subpopulations coalesce separately, each stopping early at one lineage. That now holds only without migration, and the javadoc has to describe the joint run and its combined stopping rule.

A concrete example shows the difference. Take the single-locus sample {{true},{true}}, one ancestral and one derived column, with split time 0.5. Today each neutPhase call returns at once because its list holds one lineage. The two lineages wait until generation 1.5 × N0 × 0.5 and then coalesce in the merged phase, so the root time divided by 1.5 × N0 averages 1.5. With rates 0 and 0 the same path runs and the same value results. With rates of 0.01 each, the joint loop keeps going because the lists together hold two lineages. Every generation each lineage has a 0.01 chance of moving. Once both sit in one list, that list has two lineages and neutPhaseInOneGeneration can merge them before the split. The mean scaled root time then drops below 1.5.

A second case is three ancestral and two derived columns at one locus, with rates 0.05 and 0. Only ancestral lineages move to the derived side. The derived list can grow beyond two lineages while the ancestral list shrinks, and at the split the remaining lineages are merged as before. A derived-only sample under this setting never migrates, because the picking helper returns early for the zero direction.

Tests should pin down several things. With rates left at 0, a fixed seed must give the same root times as before, and the existing mean of 1.5 for the one-and-one sample must hold. With a positive symmetric rate on the same sample, the mean scaled root time should be clearly below 1.5, and a large rate such as 0.5 should bring it close to the single-population value plus little waiting. Every run should still end with one root per locus. Finally, the setter should throw for -0.1, for 1.5 and for NaN, and the getters should return the values set.

@@ -1,6 +1,7 @@
 /*
  * Simulates, for each locus of a multi-locus X-chromosome sample, a genealogy of lineages from two
- * subpopulations that evolve apart until a split time and then as one population. Chromosome
+ * subpopulations that evolve apart until a split time and then as one population; before the
+ * split, lineages may move between them at set per-generation migration rates. Chromosome
  * lineages in currentLeaves_ancestral and currentLeaves_derived are moved back one generation at a
  * time. Each lineage picks a female or male parent, and female parents split it by recombination.
  * Lineages sharing a parent merge through fenlenorOnly, which builds tree nodes in
@@ -61,8 +62,9 @@
 	protected int numOfLoci;
 	
 	/**
-	 * Lineages from subpopulation index 0; after the split the derived lineages are appended here,
-	 * and the merged phase runs on this list alone.
+	 * Lineages currently in subpopulation index 0, including any that migrated in from the derived
+	 * side before the split; after the split the derived lineages are appended here, and the merged
+	 * phase runs on this list alone.
 	 */
 	protected List currentLeaves_ancestral;
 	protected List currentLeaves_derived;
@@ -87,6 +89,13 @@
 	 * 1.5 times N0 to get generations.
 	 */
 	protected double splitTime = 0;
+	/**
+	 * Per-generation, per-lineage chances of migrating before the split, read backward in time:
+	 * the first moves a lineage from the ancestral to the derived subpopulation, the second the
+	 * reverse. Both 0 by default, which keeps the subpopulations isolated until the split.
+	 */
+	protected double migrationRate_ancestralToDerived = 0;
+	protected double migrationRate_derivedToAncestral = 0;
 	protected AbstractDemographyModel demographyModel;
 	/**
 	 * Indexed [locus][subpopulation][sample column]; true marks a sampled locus on that column,
@@ -292,13 +301,39 @@
 	public void setSplitTime(double splitTime) {
 		this.splitTime = splitTime;
 	}
+	
+	
+	/**
+	 * Sets the per-generation, per-lineage chances of migrating before the split, backward in
+	 * time: the first from the ancestral subpopulation to the derived one, the second the reverse.
+	 * With 0.001 and 0, each ancestral lineage moves to the derived subpopulation with chance 0.001
+	 * in every generation before the split. Each value must lie between 0 and 1.
+	 */
+	public void setMigrationRates(double ancestralToDerived, double derivedToAncestral) {
+		if (!(ancestralToDerived >= 0 && ancestralToDerived <= 1)
+				|| !(derivedToAncestral >= 0 && derivedToAncestral <= 1)) {
+			throw new IllegalArgumentException("Migration rates must lie between 0 and 1: "
+					+ ancestralToDerived + ", " + derivedToAncestral);
+		}
+		migrationRate_ancestralToDerived = ancestralToDerived;
+		migrationRate_derivedToAncestral = derivedToAncestral;
+	}
+	
+	public double getMigrationRate_ancestralToDerived() {
+		return migrationRate_ancestralToDerived;
+	}
+	
+	public double getMigrationRate_derivedToAncestral() {
+		return migrationRate_derivedToAncestral;
+	}
 
 	
 	/**
 	 * Clears the lineage and node lists and resets the ID counters, so it can be called again with
-	 * the same settings. The subpopulations coalesce separately up to the split generation, each
-	 * stopping early if one lineage is left; then the lists are joined and run until one lineage
-	 * remains.
+	 * the same settings. Without migration the subpopulations coalesce separately up to the split
+	 * generation, each stopping early if one lineage is left; with a positive migration rate they
+	 * run side by side, exchanging lineages, until the split or until one lineage is left in both
+	 * together. Then the lists are joined and run until one lineage remains.
 	 */
 	public void generateGenealogy() {
 		int sampledChromosomes = sampleSpace_twoPops[0][0].length + sampleSpace_twoPops[0][1].length;
@@ -319,8 +354,12 @@
 		
 		
 		try {
-			this.neutPhase(0, splitTimeInGenerations, currentLeaves_ancestral);
-			this.neutPhase(0, splitTimeInGenerations, currentLeaves_derived);
+			if (migrationRate_ancestralToDerived > 0 || migrationRate_derivedToAncestral > 0) {
+				this.neutPhase_twoPops(0, splitTimeInGenerations);
+			} else {
+				this.neutPhase(0, splitTimeInGenerations, currentLeaves_ancestral);
+				this.neutPhase(0, splitTimeInGenerations, currentLeaves_derived);
+			}
 			// The merged phase resumes at the split generation, so node times from both phases
 			// share one clock.
 			this.currentLeaves_ancestral.addAll(currentLeaves_derived);
@@ -445,6 +484,70 @@
 			numE = currentLeaves.size();
 			Tevent++;
 		}
+	}
+	
+	
+	/**
+	 * Runs both subpopulations side by side, one generation at a time, from startTime until
+	 * endTime, moving lineages between them after every generation. A subpopulation with at most
+	 * one lineage skips coalescence, as in the separate phases, but its lineage can still migrate;
+	 * the loop ends early once at most one lineage is left in both together.
+	 */
+	protected void neutPhase_twoPops(int startTime, int endTime){
+		int numA = currentLeaves_ancestral.size();
+		int numD = currentLeaves_derived.size();
+		
+		int Tevent = startTime;
+		
+		while ( numA + numD > 1 && Tevent < endTime ){
+			if (numA > 1) {
+				neutPhaseInOneGeneration(Tevent, numA, currentLeaves_ancestral);
+				removeEmptyChromosome(currentLeaves_ancestral);
+			}
+			if (numD > 1) {
+				neutPhaseInOneGeneration(Tevent, numD, currentLeaves_derived);
+				removeEmptyChromosome(currentLeaves_derived);
+			}
+			
+			migrationOnly();
+			
+			numA = currentLeaves_ancestral.size();
+			numD = currentLeaves_derived.size();
+			Tevent++;
+		}
+	}
+	
+	
+	/**
+	 * Moves each lineage to the other subpopulation with its side's migration rate. Migrants are
+	 * picked from both lists before any is added, so a lineage moves at most once per generation.
+	 */
+	protected void migrationOnly() {
+		List toDerived = pickMigrants(currentLeaves_ancestral, migrationRate_ancestralToDerived);
+		List toAncestral = pickMigrants(currentLeaves_derived, migrationRate_derivedToAncestral);
+		
+		currentLeaves_derived.addAll(toDerived);
+		currentLeaves_ancestral.addAll(toAncestral);
+	}
+	
+	
+	/**
+	 * Removes and returns the lineages that migrate this generation; walks backward so each
+	 * removal does not shift indices still to be checked. A rate of 0 draws nothing.
+	 */
+	protected List pickMigrants(List currentLeaves, double rate) {
+		List migrants = new ArrayList();
+		if (rate <= 0) {
+			return migrants;
+		}
+		
+		for (int i = currentLeaves.size()-1; i >= 0; i--) {
+			if (random.nextDouble() < rate) {
+				migrants.add(currentLeaves.remove(i));
+			}
+		}
+		
+		return migrants;
 	}
 
 
